One call converts exactly one HTML page into one PDF. A document made of several pages, such as a cover, a body and an appendix, therefore ends up as separate files that something else has to join. wkhtmltopdf itself accepts several sources and writes them into one target.

Callers should be able to hand over an ordered series of pages and get one PDF, with the same header, footer, extra parameters and session handling for every page. From the command line, arguments after the config file should name further pages. Existing single-page calls must behave as they do now.

The conversion method takes a single `htmlFileURL` and a single `pdfFileURL`, and the tail of the command it builds is exactly those two values. Nothing lets a caller say that three pages belong to one document. The callers I know of in the print manager each pass one source string and one target, so a printout with several parts has to be converted piece by piece.

The limit sits in this method and not in the tool. wkhtmltopdf takes any number of sources followed by one output path, and it renders them one after another into that output. The command here is already a list of arguments, so it has room for more sources. What is missing is a way to pass them in, and a few places that assume there is only one.

There are three such places. The check for an empty source looks at one string. The session handling rewrites the `htmlFileURL` parameter in place, which only works while there is one URL to rewrite. The last step adds that one URL and then the target. All three have to work per page, while the cookie option has to appear once for the whole document.

I put the real work into a public method called `htmlPages2pdf`, which takes a list of source URLs and otherwise the same parameters as the longer `html2pdf`. That `html2pdf` then wraps its URL in a one-element list and delegates. This way there is one command builder, and single-page and multi-page output cannot drift apart. I prefer a separate name to another `html2pdf` taking a list, because a literal null as first argument would then be ambiguous between the two.

The obvious alternative is to leave this class alone and have callers convert each page and merge the PDFs afterwards. That needs a merging step and temporary files, starts the tool once per page, and would presumably restart page numbering in every part. Another idea is to smuggle extra sources in through the configured additional parameters, but those are fixed per property prefix, while the pages of a document differ from call to call.

The argument order matters more with several sources. wkhtmltopdf treats page options placed before the first source as defaults for every page, whereas options placed after a source belong to that source. The present order already puts header, footer, extra parameters and session handling ahead of the source, so I keep it and let the sources follow in list order, with the target last. The comment that explains the order talks about one source URL, so it has to say this instead.

Session handling has two modes. In cookie mode the command gets `--cookie`, `JSESSIONID` and the session id, and the URL is untouched. One cookie option ahead of all sources covers them all, so that part stays as it is. In the other mode the id is spliced in before the question mark, and that has to happen for each URL separately, so I move the splicing into a small private helper, `addSessionId`, which returns the rewritten string.

The present rule only splices when the URL contains a question mark. A URL without a query string goes to the tool without any session id. I keep that rule exactly, because single-page calls must produce the command they produce today and the request is about several pages, not about where the id goes. The helper states the rule in its comment, so someone who passes a mixture of URLs knows what to expect.

Take a single call in URL mode with source `print.jsp?id=7`, target `out.pdf` and session id `A1`. Today the command ends in `print.jsp;jsessionid=A1?id=7` and `out.pdf`. With the new code the one-element list goes through the loop once, the helper finds the question mark at index 9 and inserts at that position, and the command ends in the same two arguments. In cookie mode the URL is passed through as `print.jsp?id=7`, again as now.

Now take the sources `cover.html` and `print.jsp?id=7` with the same target and id. Today this can only be expressed as two calls with two targets. With the new method the command ends in `cover.html`, `print.jsp;jsessionid=A1?id=7` and `out.pdf`. In cookie mode it would instead contain `--cookie`, `JSESSIONID`, `A1` once, followed by the two untouched sources and the target.

Validation needs a decision. If one entry of the list is null or empty, I could skip it or refuse the whole document. I refuse, since a PDF that silently lacks a page is worse than a logged error and a false result. The per-page check keeps the existing message, so a single call with a null source and target `out.pdf` still logs `source and/or target is empty! source: null, target: out.pdf`. A list that is itself null or empty has no source to report, so it gets its own message and also returns false.

The command-line entry point should offer this too. It uses only `args[0]` today and ignores anything after it. The config file supplies `htmlFileURL`, and I let every further argument name another page that follows the configured one. I considered several numbered keys in the config file, but how a missing key is answered there would have to be checked first, while arguments need no new setting. With only the config file given, the list holds one page and the session id is empty, which is what the present call amounts to. Someone who already passes stray arguments would see them treated as pages, and the method comment has to document that.

One thing remains with the tool. Some wkhtmltopdf builds, those made against an unpatched Qt, support only one input document. On such an installation a multi-page call would probably fail, and the result of the execution is what the caller gets back, while the tool's output goes to the log. I do not try to detect this up front. Single-page calls do not depend on it.

A test should pin down the tail of the command: list order kept, target last, one cookie option in cookie mode, and splicing applied per URL in the other mode. A configured executable that merely records its arguments would be enough for that. It should also cover an empty list and a list with one empty entry, both returning false without the executable being run, and a comparison showing that `html2pdf` and a one-element list give the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Converts an HTML page to PDF by building a wkhtmltopdf command line and running it through
- * SHISystemUtil.shellExecute; it returns whether the execution succeeded. The executable path, any
- * extra parameters and the cookie tracking flag are read from the configuration under the property
- * prefix. The session id reaches the page either as a JSESSIONID cookie or spliced into the URL.
- * main reads every argument from a config file and delegates to the same method.
+ * Converts one or more HTML pages to one PDF by building a wkhtmltopdf command line and running it
+ * through SHISystemUtil.shellExecute; it returns whether the execution succeeded. The executable
+ * path, any extra parameters and the cookie tracking flag are read from the configuration under the
+ * property prefix. The session id reaches the pages either as a JSESSIONID cookie or spliced into
+ * their URLs. main reads its settings from a config file, takes further pages from the command line
+ * and delegates to the same method.
  */
 package com.seldetia.solrbrowser.util.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Html2PdfUtil {
@@ -36,14 +38,49 @@
 	public static boolean html2pdf(String htmlFileURL, String pdfFileURL, String headerFileURL, String footerFileURL,
 			IConfigurationServiceProvider config, String propertyPrefix, String sessionId) {
 
-		// Both checks return false before any command is built or run.
+		// A single page is a document with exactly one source.
+		return htmlPages2pdf(Collections.singletonList(htmlFileURL), pdfFileURL, headerFileURL, footerFileURL, config,
+				propertyPrefix, sessionId);
+	}
+
+	/**
+	 * Converts several HTML pages to one PDF. Header, footer, additional
+	 * parameters and session id apply to every page.
+	 *
+	 * @param htmlFileURLs
+	 *            the source pages, in the order they get in the PDF
+	 * @param pdfFileURL
+	 *            the target
+	 * @param headerFileURL
+	 *            html header, may be empty
+	 * @param footerFileURL
+	 *            html footer, may be empty
+	 * @param config
+	 *            provides the wkhtmltopdf settings
+	 * @param propertyPrefix
+	 *            prefix of these settings
+	 * @param sessionId
+	 *            the session all pages are requested with
+	 * @return true if the execution succeeded
+	 */
+	public static boolean htmlPages2pdf(List<String> htmlFileURLs, String pdfFileURL, String headerFileURL,
+			String footerFileURL, IConfigurationServiceProvider config, String propertyPrefix, String sessionId) {
+
+		// All checks return false before any command is built or run.
 		if (config == null) {
 			LOGGER.error("got no config");
 			return false;
 		}
-		if (StringUtil.isNullOrEmpty(htmlFileURL) || StringUtil.isNullOrEmpty(pdfFileURL)) {
-			LOGGER.error("source and/or target is empty! source: " + htmlFileURL + ", target: " + pdfFileURL);
+		if (SHIListUtil.isNullOrEmpty(htmlFileURLs)) {
+			LOGGER.error("got no source page! target: " + pdfFileURL);
 			return false;
+		}
+		// One empty source fails the whole document, so that no PDF silently lacks a page.
+		for (String htmlFileURL : htmlFileURLs) {
+			if (StringUtil.isNullOrEmpty(htmlFileURL) || StringUtil.isNullOrEmpty(pdfFileURL)) {
+				LOGGER.error("source and/or target is empty! source: " + htmlFileURL + ", target: " + pdfFileURL);
+				return false;
+			}
 		}
 
 		propertyPrefix = StringUtil.getStringInstance(propertyPrefix);
@@ -58,8 +95,9 @@
 		}
 
 		// The order of arguments is the executable, header and footer options, configured extra
-		// parameters, session handling, and last the source URL and target path, since wkhtmltopdf
-		// reads input and output from the end.
+		// parameters, session handling, then the source URLs in list order, and last the target
+		// path. The options stand before the first source, so wkhtmltopdf applies them to every
+		// page.
 		List<String> cmdList = new ArrayList<String>();
 
 		cmdList.add(cmd);
@@ -82,18 +120,16 @@
 
 		boolean cookieTrackingMode = config.getBooleanEntry(propertyPrefix, PropertieEntry.HTML2PDF_WKHTMLTOPDF_TRACKNG_MODE_COOKIE);
 
-		// Cookie mode adds "--cookie JSESSIONID <sessionId>" and leaves the URL unchanged.
+		// Cookie mode adds "--cookie JSESSIONID <sessionId>" once and leaves the URLs unchanged.
 		if (cookieTrackingMode) {
 			cmdList.add("--cookie");
 			cmdList.add("JSESSIONID");
 			cmdList.add(sessionId);
-		} else if (htmlFileURL.indexOf("?") != -1) {
-			final StringBuilder urlWithSessionId = new StringBuilder(htmlFileURL);
-			urlWithSessionId.insert(htmlFileURL.indexOf("?"), ";jsessionid=" + sessionId);
-			htmlFileURL = urlWithSessionId.toString();
-		}
-
-		cmdList.add(htmlFileURL);
+		}
+
+		for (String htmlFileURL : htmlFileURLs) {
+			cmdList.add(cookieTrackingMode ? htmlFileURL : addSessionId(htmlFileURL, sessionId));
+		}
 		cmdList.add(pdfFileURL);
 
 		StringBuffer output = new StringBuffer();
@@ -106,6 +142,22 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Splices the session id into the URL, in front of the query string. A URL
+	 * without a query string is returned unchanged.
+	 */
+	private static String addSessionId(String htmlFileURL, String sessionId) {
+
+		final int queryStart = htmlFileURL.indexOf("?");
+		if (queryStart == -1) {
+			return htmlFileURL;
+		}
+
+		final StringBuilder urlWithSessionId = new StringBuilder(htmlFileURL);
+		urlWithSessionId.insert(queryStart, ";jsessionid=" + sessionId);
+		return urlWithSessionId.toString();
 	}
 
 	/**
@@ -120,8 +172,11 @@
 	 * <li><em>propertyPrefix</em> as property prefix</li>
 	 * </ul>
 	 *
+	 * Every further arg is the path to one more html file. These pages follow
+	 * <em>htmlFileURL</em> in the same pdf file, in the order given.
 	 *
 	 * @param args
+	 *            path to the config file, then any further html files
 	 */
 	public static void main(String[] args) {
 
@@ -139,7 +194,14 @@
 		final String footerFileURL = config.getString("footerFileURL");
 		final String propertyPrefix = config.getString("propertyPrefix");
 
-		html2pdf(htmlFileURL, pdfFileURL, headerFileURL, footerFileURL, config, propertyPrefix);
+		// The configured page comes first, then the pages from the command line.
+		final List<String> htmlFileURLs = new ArrayList<String>();
+		htmlFileURLs.add(htmlFileURL);
+		for (int i = 1; i < args.length; i++) {
+			htmlFileURLs.add(args[i]);
+		}
+
+		htmlPages2pdf(htmlFileURLs, pdfFileURL, headerFileURL, footerFileURL, config, propertyPrefix, "");
 	}
 
 }
